The text summary of an activity tree node breaks down when the node's activity data is incomplete. The activity bean may be set to null, and from then on toString throws instead of describing the node. A bean without a name yields "nome null" or an empty name, which says nothing useful. We want a summary for every node. It should tell apart a node that has no activity, a node marked as an activity whose data is absent, and an activity with a missing or blank name. Properly named activities must read as they do today, and null must still be accepted and returned.

The first line of the summary is built as "nome " plus cfgActivityBean.getName(), with nothing checked beforehand. The field starts as an empty CfgActivityBean, so a node that nobody has touched is safe. The setter, however, stores whatever it is given, and its own comment says that it accepts null and that toString then fails on the name lookup. So the weakness is known and documented, but not handled.

That matters because a summary is mostly wanted when something about a node looks wrong. A node with incomplete data is exactly the one a developer inspects in a debugger or puts into a message, and there toString throws a NullPointerException in place of an answer. The other lines of the summary do not have this problem: cfgSubProcessBean and cfgProcessEscalationBean are concatenated directly, so a null there simply prints as "null".

There is a quieter form of the same gap. If the bean exists but its name is null, the concatenation gives "nome null", which looks the same as an activity literally named null. If the name is empty or only spaces, the line reads as "nome " with nothing visible after it. Neither throws, but neither tells the reader what is going on, so I want to treat both as an activity without a name.

The simplest repair would be to have the setter refuse null, or swap it for a new empty bean. I do not want either. The setter accepts null today and the getter hands it back, and callers probably use that to mean that a node has no activity, for instance on a directory or an escalation row. Throwing would break them, and substituting an empty bean would silently change what getCfgActivityBean returns. The fix belongs where the value is turned into text, and the accessors keep their behaviour.

Printing "null" for a null bean would stop the exception, but it would merge two different situations. The class carries a separate isActivity flag, which defaults to false and is independent of the bean. A node with the flag off and no bean is unremarkable. A node with the flag on and no bean contradicts itself, and that is worth seeing at a glance. I therefore let the flag choose between "(no activity)" and "(activity data missing)" when the bean is null.

When the bean is present, the flag plays no part. A missing, empty or whitespace-only name becomes "(unnamed)", and any other name is returned exactly as it is. I trim only for the test, so a name such as " Approve " keeps its spaces in the output. The parentheses set these three texts apart from ordinary names; an activity could in theory be called "(unnamed)", but that is far less likely to mislead than a bare "null" or a blank.

Take a node after setCfgActivityBean(null), with everything else at its default. At present toString throws before it reaches the directory line. With the new code the first line is "nome (no activity)", followed by "dir false", " subProcess null" and " escProcess null". If setActivity(true) has also been called on it, the first line becomes "nome (activity data missing)" and the remaining lines are the same.

Now take a node whose bean has the name "Approve request". Both the present and the new code start with "nome Approve request", so the ordinary case does not move. With a name of null, the present code gives "nome null" and the new code gives "nome (unnamed)". A freshly created node most likely falls into this group too, since an empty CfgActivityBean probably has no name, so its summary changes in that one spot. That is a visible difference, though an intended one.

I put the decision in a small private method instead of widening the append call, because three outcomes plus the real name do not fit readably in one expression. The three texts become private constants next to serialVersionUID, each with a comment saying when it applies. Since static fields are not serialized and serialVersionUID stays at its value, nodes that have already been serialized remain readable.

Several comments have to follow. The setter's remark that toString fails becomes false and must go. The comment on the bean field justifies the empty default by toString needing a name to read, which is no longer the reason; the default still helps anyone who reads the bean from a new node, so it stays and the comment says that instead. The getter deserves a warning that it can return null, because that contract is easy to miss given the non-null default. The isActivity field should state that it is not kept in step with the bean.

One assumption needs the compiler to confirm it: I hold the result of getName() in a String so that I can test for blanks. At present the result is only concatenated, so these lines do not prove its type, but a name is almost certainly a String. It is also worth searching for code that compares the summary text, for example something looking for "nome null". I think that is improbable for a text of this sort, but it is the one place where the new wording could be noticed.

A test should pin down the null bean with the flag off and on, then a bean whose name is null, empty and made of spaces, and finally an ordinary name along with one that has surrounding spaces. It should check the whole text at least once, so that the unusual leading spaces on the last two lines are fixed as well. It should also assert that getCfgActivityBean still returns null after null has been set, and that calling toString does not alter that.

@@ -2,7 +2,7 @@
  * Carries the data for one node of an activity tree table: a directory flag, an activity flag, a
  * status string, and the activity, escalation and subprocess beans the node refers to. Plain
  * getters and setters expose each value, and toString gives a multi-line summary of the main
- * fields.
+ * fields, also for a node whose activity bean is absent or has no name.
  */
 package com.ibm.igi.jaldefen.swim.console.component.home.treetable;
 
@@ -21,13 +21,29 @@
 	private static final long serialVersionUID = 8648413695601519082L;
 
 	/**
+	 * Shown by toString in place of a name when the node is not an activity and has no activity bean.
+	 */
+	private static final String NO_ACTIVITY = "(no activity)";
+
+	/**
+	 * Shown by toString in place of a name when the node is flagged as an activity but has no
+	 * activity bean.
+	 */
+	private static final String MISSING_ACTIVITY = "(activity data missing)";
+
+	/**
+	 * Shown by toString when the activity bean is there but its name is null or blank.
+	 */
+	private static final String UNNAMED_ACTIVITY = "(unnamed)";
+
+	/**
 	 * Defaults to false; it is read and written through isDir and setDir.
 	 */
 	private boolean isDir;
 
     /**
-     * Starts as an empty CfgActivityBean rather than null, so toString can read a name before any
-     * setter has run.
+     * Starts as an empty CfgActivityBean rather than null, so callers can read from it before any
+     * setter has run. It is null only after setCfgActivityBean has been given null.
      */
     private CfgActivityBean cfgActivityBean = new CfgActivityBean();
 
@@ -41,6 +57,10 @@
 
     private CfgSubProcessBean cfgSubProcessBean = null;
 
+    /**
+     * Defaults to false and is not kept in step with cfgActivityBean: a node can be flagged as an
+     * activity and still have no activity bean, which toString points out.
+     */
     private boolean isActivity = false;
 
     public boolean isDir() {
@@ -54,7 +74,7 @@
     @Override
     public String toString() {
     	StringBuilder sb = new StringBuilder();
-    	sb.append("nome "+cfgActivityBean.getName());
+    	sb.append("nome "+describeActivityName());
     	sb.append("\ndir "+ isDir);
     	sb.append("\n subProcess "+cfgSubProcessBean);
     	sb.append("\n escProcess "+cfgProcessEscalationBean);
@@ -62,12 +82,33 @@
     }
     
 
+    /**
+     * Gives the activity name for toString, or a text in parentheses that says why there is none.
+     * A name that is not blank is returned unchanged, surrounding spaces included.
+     */
+    private String describeActivityName() {
+        if (cfgActivityBean == null) {
+            return isActivity ? MISSING_ACTIVITY : NO_ACTIVITY;
+        }
+
+        String name = cfgActivityBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ACTIVITY;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns null if null was passed to setCfgActivityBean; a new node returns an empty bean.
+     */
     public CfgActivityBean getCfgActivityBean() {
         return cfgActivityBean;
     }
 
     /**
-     * Accepts null, after which toString fails on the name lookup.
+     * Accepts null for a node without activity data. The null is kept and returned by
+     * getCfgActivityBean, and toString then shows a text in place of the name.
      */
     public void setCfgActivityBean(CfgActivityBean cfg) {
         this.cfgActivityBean = cfg;
